When a stored draft is reopened, the editor can be used before the draft has finished loading, and work done then collides with it. Chosen pictures can push the post past nine, a label choice can drop the draft's own labels, and posting or saving acts on a half-filled post. Pictures and labels chosen early should be kept after the draft's own, with pictures beyond nine dropped and repeated labels appearing once. Post should be unavailable until loading ends. Going back during loading should close without a save prompt, so the stored draft stays intact.

Reopening a draft is an asynchronous-looking affair: initPresenter asks the presenter for the stored data by client id, and the data comes back later through onReleaseDataGet. Between those two moments the editor is fully live. The fragment has no notion of being in that gap, and each of its handlers behaves as if the draft were either already there or never coming. I want the gap to be an explicit state, and I want what the user does inside it to combine sensibly with what arrives.

Pictures show the trouble most clearly. onReleaseDataGet appends the draft's pictures to mPhotoList with addAll, behind whatever is already there, and then passes only the draft to mAdapter.setReEditDataAndNotify. Suppose the user has picked a and b and the draft holds d1, d2 and d3. The fragment ends up with a, b, d1, d2, d3, while the adapter has been told about d1, d2, d3. From then on the two lists disagree, and a position the adapter reports probably points at a different picture in the fragment's list.

The more likely order is the other one: the gallery is opened while the draft is loading, and the draft lands while the gallery is still up. choosePic hands the gallery mPicNumChooseLeft as it was at that moment, which is 9 for an empty editor. If the draft brings seven pictures and the user then returns with four, the present loop in onFragmentResult adds every one of them. The list holds 11, and the remaining count becomes 9 minus 11, which is -2. Nothing on the return path looks at the limit again.

Labels fail in a quieter way. The label result clears mTagsList and fills it with what the picker returned, which is right when the picker was opened with the current labels. If it was opened before the draft arrived, it knew nothing of the draft's labels. With a draft carrying x and y and a picker result of y and z, the present lines leave y and z, and x is gone without the user having removed it.

Posting and leaving are worse, because they act on data outside the editor. The category and the feed type come out of the draft in onReleaseDataGet, so a post sent earlier probably goes out without its zone and with the default type. On the back path, the fragment packs whatever is there, and since mDraftReleaseData is still null, it goes to showReEditFinishDialog. Saving from that dialog probably writes the fragment's few early choices over the complete stored draft.

The simplest cure would be to block every control until the draft is in. I do not like that for pictures and labels: a tap that does nothing looks broken, and these choices can be combined without guessing. They are lists, the draft's entries have a natural place in front, and the adapter already accepts a whole list through addPhotoList and addTagsList. So I let the user carry on and merge, and I hold back only the actions that cannot be merged, namely posting and saving.

For the merge itself, onReleaseDataGet first gives the draft to the adapter as it does today, and then mergeEarlyChoices rebuilds the fragment's lists. The order matters: the full list has to reach the adapter after the draft does, or the draft would probably replace it again. When nothing was chosen early I leave out the second handover, so an ordinary draft load makes the same adapter call it makes now. In the a, b example the list becomes d1, d2, d3, a, b, the remaining count is 4, and the adapter receives that same list.

The limit belongs in one helper that both arrival orders use. addPicturesWithinLimit stops at MAX_PIC_NUM and recomputes mPicNumChooseLeft from the list. With seven draft pictures and four returned from the gallery, the first two picks are kept, the list holds nine, and the count is 0. The draft's own pictures go in through addAll without a cap, because I do not want loading a draft to trim what somebody stored. The surplus picks are dropped silently; a message would need a text resource, and I would rather not borrow one written for another situation.

For labels I need to know whether the picker was opened too early, and that is only knowable when it opens. onTagAdd therefore records the loading state in mLabelPickerOpenedEarly each time, which also means that a cancelled picker leaves no stale answer behind for the next one. On return, the picker's choice replaces the list as before; only if the picker was opened early and a draft has since arrived do the draft's labels go back in front. For x, y and a result of y, z that gives x, y, z. If the result comes back while the draft is still loading, the load itself does the merging.

Repeated labels are dropped with contains, which relies on FeedLabel comparing by value. That is probably so, but it still has to be checked; if it compares by identity, the worst outcome is a label appearing twice, and no label is lost. Pictures get no such treatment, because choosing the same picture twice is possible today and is a separate question.

Post is disabled for the duration. I considered remembering the tap and posting as soon as the draft lands, but that would publish content the user has not yet seen on screen. Back, on the other hand, must never wait, since a load that hangs would trap the user. While mDraftLoading is true it closes at once, before anything is packed. That gives up a few seconds of choices in exchange for never offering to replace a full draft with a fragment of one, and I think that is the right trade.

The state is set before getReleaseDataFromDB is called, so a presenter that answers immediately still finishes with the flag cleared. At the other end, setDraftLoading(false) sits outside the type check in onReleaseDataGet, so a null answer enables Post again and leaves the early choices alone. The existing null check suggests that a missing draft is reported that way; it is worth confirming, because Post would stay disabled if the presenter never called back. A new post, or a re-edit without a client id, never enters the loading state.

Text typed during the gap is a limit of this approach. setReEditDataAndNotify receives the draft just as it does now, and it probably overwrites the title and content fields. Merging two pieces of prose has no obvious right answer, so I leave that alone and confine the promise to pictures and labels.

Tests should pin down both arrival orders. For pictures: two early picks followed by a draft of three, and a draft of seven landing before a gallery result of four, checking order, size and remaining count. For labels: the x, y, z case with the result before and after the load, and a later picker session in which removing x really removes it. Finally, Post should be disabled while loading and enabled after both a real draft and a null, and back during loading should close with no dialog.

@@ -2,11 +2,13 @@
  * Edits a picture-and-text post and hands the packed result to ReleasePostManager for posting; the
  * post is either new or reopened from a stored draft. Arguments read in onCreate set the mode. In
  * re-edit mode the presenter loads the draft by client id, and onReleaseDataGet fills the
- * pictures, tags, category and feed type and pushes them into PicPostAdapter. Adapter events add
+ * pictures, tags, category and feed type and pushes them into PicPostAdapter. Pictures and labels
+ * chosen before the draft has loaded are kept behind the draft's own, and posting is disabled
+ * until the load has ended. Adapter events add
  * pictures through the gallery, delete or swap entries in mPhotoList, or open the large-picture
  * viewer or the label picker, whose results return through onFragmentResult. Going back packs a
  * draft and either shows a save dialog or closes the activity, depending on the mode and on
- * whether the draft changed.
+ * whether the draft changed; while the draft is still loading it closes without packing anything.
  */
 package com.xiaomi.channel.releasepost.fragment;
 
@@ -57,6 +59,10 @@
      * openFragment registers the result listener under it.
      */
     public static final int POST_PIC_TEXT = GlobalData.nextSequence();
+    /**
+     * The most pictures one post may hold.
+     */
+    private static final int MAX_PIC_NUM = 9;
     private BackTitleBar mBackTitleBar;
 
     PicPostAdapter mAdapter;
@@ -75,13 +81,23 @@
      * baseline checkReEditChange compares against.
      */
     private PicturePostReleaseData mDraftReleaseData;
+    /**
+     * True from the moment the stored draft is requested until onReleaseDataGet answers, whether
+     * or not a draft was found. It is never set for a new post.
+     */
+    private boolean mDraftLoading;
+    /**
+     * Whether the label picker was last opened while the draft was still loading, in which case
+     * its result knows nothing of the draft's labels.
+     */
+    private boolean mLabelPickerOpenedEarly;
 
     /**
      * Counts how many more pictures the gallery may return. It starts at 9, goes up by one on each
      * delete and is reset to 9 minus the list size after each gallery result or draft load. Example: 4 pictures
      * chosen leaves 5.
      */
-    public int mPicNumChooseLeft = 9;
+    public int mPicNumChooseLeft = MAX_PIC_NUM;
     /**
      * Zone category from the "zone_key" argument or the draft's first category; packReleaseData
      * adds it only when non-null.
@@ -206,8 +222,19 @@
         super.initPresenter();
         // Re-edit without a client id loads nothing and leaves an empty editor.
         if(mIsReEdit && mClientId != -1){
+            // Set before the request, so an immediate answer still ends the loading state.
+            setDraftLoading(true);
             mDataProcessPresenter.getReleaseDataFromDB(mClientId);
         }
+    }
+
+    /**
+     * Posting is only possible while no draft load is running, since the category, the feed type
+     * and most of the content are still missing until then.
+     */
+    private void setDraftLoading(boolean loading) {
+        mDraftLoading = loading;
+        mBackTitleBar.getRightTextBtn().setEnabled(!loading);
     }
 
     @Override
@@ -303,6 +330,7 @@
         @Override
         public void onTagAdd() {
             KeyboardUtils.hideKeyboardDelayed(getActivity());
+            mLabelPickerOpenedEarly = mDraftLoading;
             LabelFragment.openFragment((BaseActivity) getActivity(),
                     R.id.fragment_container,
                     PostPicTextFragment.this,
@@ -333,8 +361,9 @@
     }
 
     /**
-     * Limits the gallery to the remaining count so the total stays within nine; the selection
-     * comes back to onFragmentResult under GalleryFragment.REQUEST_CODE.
+     * Limits the gallery to the count remaining now; the selection comes back to onFragmentResult
+     * under GalleryFragment.REQUEST_CODE. A draft may load while the gallery is open and use up
+     * some of that room, so the limit is applied once more to the result.
      */
     private void choosePic() {
         KeyboardUtils.hideKeyboardDelayed(getActivity());
@@ -362,19 +391,18 @@
             }
             // Null items and items with an empty path are skipped; each kept picture carries the
             // gallery's width and height.
+            List<PictureItemData> pickedPictures = new ArrayList<>();
             for (MediaItem item : mediaItems) {
                 if (item != null && !TextUtils.isEmpty(item.getPath())) {
                     PictureItemData pictureItemData = new PictureItemData(item.getPath());
                     pictureItemData.setWidth(item.getWidth());
                     pictureItemData.setHeight(item.getHeight());
-                    mPhotoList.add(pictureItemData);
-                }
-            }
-
+                    pickedPictures.add(pictureItemData);
+                }
+            }
+
+            addPicturesWithinLimit(pickedPictures);
             mAdapter.addPhotoList(mPhotoList, true);
-            // The remaining count is recomputed from the list rather than from the count picked.
-            // Three existing plus four new pictures leaves 2.
-            mPicNumChooseLeft = 9 - mPhotoList.size();
         } else if (requestCode == LabelFragment.REQUEST_FOR_LABEL_CHOOSE) {
             if (data == null) {
                 return;
@@ -385,19 +413,61 @@
             List<FeedLabel> mLabels = (List<FeedLabel>) data.getSerializable("select_label_list");
             mTagsList.clear();
             mTagsList.addAll(mLabels);
+            // A picker opened before the draft arrived never offered the draft's labels, so their
+            // absence from the result does not mean the user removed them.
+            if (mLabelPickerOpenedEarly && mDraftReleaseData != null) {
+                putDraftLabelsFirst(mDraftReleaseData.getLabelList());
+            }
             mAdapter.addTagsList(mTagsList, true);
         }
 
     }
 
     /**
-     * Always consumes the back press. Nothing to save closes at once. In re-edit mode the dialog
-     * appears only when no draft was loaded or the edit differs from it, otherwise the activity
-     * closes silently. A new post always gets the finish dialog.
+     * Appends pictures to mPhotoList until it holds MAX_PIC_NUM and drops the rest, then
+     * recomputes the remaining count from the list. Three existing plus four new pictures leaves
+     * 2; seven existing plus four new keeps the first two of the new ones and leaves 0.
+     */
+    private void addPicturesWithinLimit(List<PictureItemData> pictures) {
+        for (PictureItemData picture : pictures) {
+            if (mPhotoList.size() >= MAX_PIC_NUM) {
+                break;
+            }
+            mPhotoList.add(picture);
+        }
+        mPicNumChooseLeft = MAX_PIC_NUM - mPhotoList.size();
+    }
+
+    /**
+     * Rebuilds mTagsList as the draft's labels followed by those already in the list that the
+     * draft does not have. Draft labels x, y and a list of y, z give x, y, z.
+     */
+    private void putDraftLabelsFirst(List<? extends FeedLabel> draftLabels) {
+        List<FeedLabel> chosenLabels = new ArrayList<>(mTagsList);
+        mTagsList.clear();
+        mTagsList.addAll(draftLabels);
+        for (FeedLabel label : chosenLabels) {
+            if (!mTagsList.contains(label)) {
+                mTagsList.add(label);
+            }
+        }
+    }
+
+    /**
+     * Always consumes the back press. While the draft is still loading the activity closes at
+     * once, so a few early choices can never be saved over the complete stored draft. Nothing to
+     * save closes at once too. In re-edit mode the dialog appears only when no draft was found or
+     * the edit differs from it, otherwise the activity closes silently. A new post always gets the
+     * finish dialog.
      */
     @Override
     public boolean onBackPressed() {
         KeyboardUtils.hideKeyboardDelayed(getActivity());
+        if (mDraftLoading) {
+            finish();
+            return true;
+        }
+
         PicturePostReleaseData data = packReleaseData(true);
         if(data == null){
             finish();
@@ -423,21 +493,39 @@
                 mFdCategory = basePostReleaseData.getCategoryList().get(0);
             }
 
-            if(!basePostReleaseData.getLabelList().isEmpty()){
-                mTagsList.addAll(basePostReleaseData.getLabelList());
-            }
-
-            PicturePostReleaseData data = (PicturePostReleaseData) basePostReleaseData;
-            if(!data.getPicList().isEmpty()){
-                mPhotoList.addAll(data.getPicList());
-                mPicNumChooseLeft = 9 - mPhotoList.size();
-            }
-
             if (basePostReleaseData.getFeedsType() != 0) {
                 mPostFeedType = basePostReleaseData.getFeedsType();
             }
+
+            PicturePostReleaseData data = (PicturePostReleaseData) basePostReleaseData;
             mDraftReleaseData = data;
             mAdapter.setReEditDataAndNotify(data);
+            // After the adapter has the draft, so the merged lists are what it ends up with.
+            mergeEarlyChoices(data);
+        }
+
+        // Outside the check above: an answer without a usable draft ends the loading as well.
+        setDraftLoading(false);
+    }
+
+    /**
+     * Puts the draft's pictures and labels in front of those chosen while it was loading. The
+     * draft's own pictures are all kept; only the early ones are subject to the limit. The adapter
+     * already holds the draft, so it is handed a merged list only when there were early choices.
+     */
+    private void mergeEarlyChoices(PicturePostReleaseData draft) {
+        List<PictureItemData> earlyPictures = new ArrayList<>(mPhotoList);
+        mPhotoList.clear();
+        mPhotoList.addAll(draft.getPicList());
+        addPicturesWithinLimit(earlyPictures);
+        if (!earlyPictures.isEmpty()) {
+            mAdapter.addPhotoList(mPhotoList, true);
+        }
+
+        boolean hasEarlyLabels = !mTagsList.isEmpty();
+        putDraftLabelsFirst(draft.getLabelList());
+        if (hasEarlyLabels) {
+            mAdapter.addTagsList(mTagsList, true);
         }
     }
 
